Ticking the check mark on an unpaid order makes the adapter redraw the whole row. The goods image is loaded again with its crossfade and every text is set again, although only the check icon has changed. The redraw also relies on the position the row had when it was bound. Tapping the check should change only that row's check mark and still report the order to the callback. Binding is one long method that opens the payment screen in two identical places, so please also divide it by parts of the row. All texts, prices and navigation must stay as they are.

The click listener on order_ck does three things: it flips mData.check, calls notifyItemChanged(positon), and passes the order to myOrderCallBack.selectOrder. The middle call is the expensive one. It asks for the complete row to be bound again, and the only binding code is convert2, which has no way to refresh just one part of a row.

So a tap that should swap one icon for another also runs goodsImg.load with crossfade(true). Even if the image comes from a cache, the load request is made again, and the picture may visibly fade or flicker. The same pass formats the prices, builds the rent texts, parses the expected send time and installs all the click listeners again. None of those depend on mData.check.

The position is a second weakness in the same call. The listener captures positon when the row is bound. Suppose a row is bound at position 3 and a row above it is then removed with a fine-grained notification, so the bound row moves to 2 without being bound again. A tap on it now notifies position 3. That redraws a neighbour, while the row that was tapped keeps its old icon, even though its flag has changed.

I could ask the holder for its current position at click time and keep notifyItemChanged. That would cure the stale position but not the needless image load. A change payload would be the usual RecyclerView route to a partial bind, but it means overriding the payload variant of onBindViewHolder. The base adapter probably controls that method, so I would have to check how it dispatches to convert2 before relying on it.

There is a simpler way, because the listener already holds the view it needs. order_ck is the view that was tapped, and the listener belongs to the order currently bound to it, since each bind replaces the listener. Setting the icon directly on order_ck is therefore correct without any position at all. When the row is later recycled and bound again, the icon is read from mData.check, so the flag remains the only stored state.

For this the icon choice has to be usable from two places, the bind and the tap. I put the if/else over icon_select_click and icon_select_notclick into showCheck, which takes the ImageView and the flag. Both callers then use the same mapping, and the initial icon cannot drift away from the one shown after a tap.

Take an order with check equal to false. Today a tap sets the flag to true, requests a rebind, and the next layout pass loads the goods image again and eventually sets icon_select_click. With the new code the tap sets the flag to true, sets icon_select_click at once, and calls selectOrder with an order whose check is true. A second tap returns the flag to false and the icon to icon_select_notclick in the same way.

The callback keeps its place at the end of the listener, so it still receives the order after the flag is flipped. If no callback has been set, the lateinit access still throws, as it does now. The one difference around the callback is that the icon is already updated when selectOrder runs, whereas today the redraw is only pending. A screen that observes the adapter's item changes would no longer get one for a tick, but the callback is the evident channel for that event.

The long convert2 is what made redrawing everything the easy choice, so I also split it along the parts of the row: image, check mark, goods information, rent, send time, clicks and amounts. convert2 becomes a short list of calls that follows the existing sections. Its signature has to stay because it is an override, so positon remains as a parameter even though nothing in the body needs it any more.

Opening the payment screen is written out twice today, once for right_tv and once for the itemView click. Both serialize mData with GsonUtil.toJson and pass context, the id as a string and the JSON to WaitingForTheBuyerToPayActivity.startActivity. I move this into openPayment and let both listeners call it. The JSON is still produced at the moment of the click, so it reflects the flag as it stands then, just as before. The row's listener moves next to the button listeners, which changes nothing for the user.

The price format is used by both the rent part and the amounts part, so a local value in convert2 no longer reaches. I make decimalFormat a private property with the same pattern "0.00". An amount of 12.5 still gives "12.50", so the realPays view reads "需付款 ¥12.50" under both versions. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine. It takes the default locale when the adapter is created rather than at each bind, which matters only if the locale changes during the adapter's life.

In the send time part, both branches look up R.id.goodsSendTime separately. I look it up once above the condition and leave the condition and the text as they are. If parseTime yields "2024-03-08 10:00:00", the text is still "付款后24小时内发货，预计03月08日送达". With an empty or null expectSendTime the view is still set to an empty string, which must remain because a recycled row could otherwise keep the date of another order.

The comment at the top of the file says that ticking redraws the row, and the comment on the listener explains the rebind and the bind-time position. Both would become false, so I correct the first and replace the second with the reason the icon is set directly. The remarks on the JSON, on couponNum being printed without the two-decimal format and on the cleared send time still hold and stay with the code they describe.

A test should bind one order with check false, tap order_ck, and verify that the flag is true, the selected icon is shown, selectOrder was called once with that order, and no item change was notified. It should tap again for the reverse, then bind the same holder to another order and check that the icon follows the new order's flag. A further case should confirm that right_tv and the row itself start the payment screen with the same id and JSON. Comparing the row's texts before and after the split would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds unpaid orders into rows showing the goods image, name, color and size, rent price, rent
  * period, expected delivery, coupon and totals, plus a check mark for selection. Ticking the check
- * flips the order's flag, redraws that row and reports the order through the callback set by
+ * flips the order's flag, swaps only that icon and reports the order through the callback set by
  * setCallBack. Tapping the goods name opens the goods page. The left button opens the delivery
  * address screen, and both the right button and the whole row open the payment screen with the
  * order passed as JSON.
@@ -49,30 +49,50 @@
         this.myOrderCallBack = myOrderCallBack
     }
 
+    // Prices are shown with exactly two decimals, so 12.5 becomes "12.50".
+    private val decimalFormat = DecimalFormat("0.00")
+
     override fun convert2(mHolder: BaseViewHolder, mData: MyOrderResult, positon: Int) {
-        // Prices are shown with exactly two decimals, so 12.5 becomes "12.50".
-        val decimalFormat = DecimalFormat("0.00")
+        bindGoodsImg(mHolder, mData)
+        bindCheck(mHolder, mData)
+        bindGoodsInfo(mHolder, mData)
+        bindRent(mHolder, mData)
+        bindSendTime(mHolder, mData)
+        bindClicks(mHolder, mData)
+        bindAmounts(mHolder, mData)
+    }
+
+    private fun bindGoodsImg(mHolder: BaseViewHolder, mData: MyOrderResult) {
         //goodsImg
         val goodsImg: ImageView = mHolder.getView(R.id.goodsImg)
         goodsImg.load(CoilUtil.checkImgUri(mData.goodsDetail.skuPic)) {
             crossfade(true)
             error(R.mipmap.test_girl)
         }
+    }
 
+    private fun bindCheck(mHolder: BaseViewHolder, mData: MyOrderResult) {
         //order_ck
         val order_ck: ImageView = mHolder.getView(R.id.order_ck)
-        if (mData.check) {
+        showCheck(order_ck, mData.check)
+        // Only the icon depends on the flag, so it is set directly on the tapped view; the rest
+        // of the row, including the goods image, is not bound again.
+        order_ck.setOnClickListener {
+            mData.check = !mData.check
+            showCheck(order_ck, mData.check)
+            myOrderCallBack.selectOrder(mData)
+        }
+    }
+
+    private fun showCheck(order_ck: ImageView, check: Boolean) {
+        if (check) {
             order_ck.setImageResource(R.mipmap.icon_select_click)
         } else {
             order_ck.setImageResource(R.mipmap.icon_select_notclick)
         }
-        // The flag is flipped before notifyItemChanged, so the rebind picks the other icon;
-        // positon is the row's position at bind time.
-        order_ck.setOnClickListener {
-            mData.check = !mData.check
-            notifyItemChanged(positon)
-            myOrderCallBack.selectOrder(mData)
-        }
+    }
+
+    private fun bindGoodsInfo(mHolder: BaseViewHolder, mData: MyOrderResult) {
         //goodsName
         val goodsName: TextView = mHolder.getView(R.id.goodsName)
         goodsName.text = mData.goods.name
@@ -83,6 +103,9 @@
         //goodsDesc
         val goodsDesc: TextView = mHolder.getView(R.id.goodsDesc)
         goodsDesc.text = "颜色：" + mData.goodsDetail.color + " 尺码：" + mData.goodsDetail.norms
+    }
+
+    private fun bindRent(mHolder: BaseViewHolder, mData: MyOrderResult) {
         //goodsRentPrice
         val goodsRentPrice: TextView = mHolder.getView(R.id.goodsRentPrice)
         goodsRentPrice.text = "¥ " + decimalFormat.format(mData.goodsDetail.rentPrice) + "/天"
@@ -92,11 +115,13 @@
         //rentDays
         val rentDays: TextView = mHolder.getView(R.id.goodsRentDays)
         rentDays.text = "x " + mData.rentDays
+    }
 
-        // Without an expected send time, this view's text is cleared.
+    // Without an expected send time, this view's text is cleared.
+    private fun bindSendTime(mHolder: BaseViewHolder, mData: MyOrderResult) {
+        //sendDateTime
+        val sendDateTime: TextView = mHolder.getView(R.id.goodsSendTime)
         if (!mData.expectSendTime.isNullOrEmpty()) {
-            //sendDateTime
-            val sendDateTime: TextView = mHolder.getView(R.id.goodsSendTime)
             val strDateTime = mData.expectSendTime
             // date part of the parsed time, split into year, month and day
             val sendTime = TimeUtil.parseTime(strDateTime).split(" ")
@@ -104,10 +129,11 @@
             sendDateTime.text =
                 "付款后24小时内发货，预计" + yearMouthDay[1] + "月" + yearMouthDay[2] + "日送达"
         } else {
-            val sendDateTime: TextView = mHolder.getView(R.id.goodsSendTime)
             sendDateTime.text = ""
         }
+    }
 
+    private fun bindClicks(mHolder: BaseViewHolder, mData: MyOrderResult) {
         //left_tv
         val left_tv: TextView = mHolder.getView(R.id.left_tv)
         left_tv.setOnClickListener {
@@ -118,15 +144,26 @@
         //right_tv
         val right_tv: TextView = mHolder.getView(R.id.right_tv)
         right_tv.setOnClickListener {
-            // The whole order is serialized with Gson, so the payment screen receives it as a
-            // string alongside the order id.
-            val myOrderResultStr = GsonUtil.toJson(mData)
-            WaitingForTheBuyerToPayActivity.startActivity(
-                context,
-                mData.id.toString(),
-                myOrderResultStr
-            )
+            openPayment(mData)
         }
+        //点击跳转订单详情
+        mHolder.itemView.setOnClickListener {
+            openPayment(mData)
+        }
+    }
+
+    private fun openPayment(mData: MyOrderResult) {
+        // The whole order is serialized with Gson, so the payment screen receives it as a
+        // string alongside the order id.
+        val myOrderResultStr = GsonUtil.toJson(mData)
+        WaitingForTheBuyerToPayActivity.startActivity(
+            context,
+            mData.id.toString(),
+            myOrderResultStr
+        )
+    }
+
+    private fun bindAmounts(mHolder: BaseViewHolder, mData: MyOrderResult) {
         //优惠券数量
         val preferential: TextView = mHolder.getView(R.id.preferential)
         // couponNum is printed as it is, without the two-decimal format used for the totals below.
@@ -137,15 +174,5 @@
         //realPay
         val realPay: TextView = mHolder.getView(R.id.realPays)
         realPay.text = "需付款 ¥" + decimalFormat.format(mData.actualAmount)
-
-        //点击跳转订单详情
-        mHolder.itemView.setOnClickListener {
-            val myOrderResultStr: String = GsonUtil.toJson(mData)
-            WaitingForTheBuyerToPayActivity.startActivity(
-                context,
-                mData.id.toString(),
-                myOrderResultStr
-            )
-        }
     }
 }
